The enchantment-effects test is slow and leaves a mess in the level that every test shares. The Disarming check hits a zombie a thousand times, and each knocked-out stone sword probably stays behind as an item entity. Those swords, the zombie and the cow then keep ticking during the bow draws, and in every later test that advances the shared level. I want these throwaway entities gone before any ticking happens, without weakening a single check. I also want the thousand-hit loop and the fifty-run loot loop to stop rebuilding, on every pass, objects that never change.

The enchantment-effects test spawns a zombie at the start. It uses that zombie for the Vampiric check and then for the Disarming check, which runs a thousand iterations. Each pass gives the zombie a fresh stone sword and posts a LivingDamageEvent.Post whose DamageContainer wraps p.damageSources().playerAttack(p). It then counts whether the zombie's main hand came back empty. Later the Butchering check spawns a cow inline as the entity of a LivingDropsEvent. After that the archer section draws a bow twice through shot, and each draw calls Host.tick(12).

The cost sits in what those ticks have to process. With Disarming III at about 30 %, roughly three hundred of the thousand hits knock the sword out. If the handler drops the sword the way a disarm normally would, which is probably the case, that leaves about three hundred item entities near the zombie at (2, 1, 2). Nothing in the test removes them, and nothing removes the zombie or the cow either.

The first twelve-tick draw therefore ticks hundreds of loose items, which probably also look for neighbours to merge with. It also ticks a zombie running its AI and a cow running its own. The second draw repeats all of that. Because LEVEL comes from Host and is shared, the same entities keep ticking in every later test that advances the level. The zombie can also target the archer, so it is noise in a test about arrow speed as well as a cost.

The loop itself does a little needless work too. playerAttack(p) builds a new damage source a thousand times, yet the source never changes: it is always the player's melee attack. The DamageContainer is different, because handlers may change the damage it carries. So it has to stay fresh per post, and only the source can be shared.

My plan is to create one melee source right after the zombie spawns and before the Vampiric block. The direct hits then use it: the Vampiric melee post, every Disarming post, and the Butchering drops event. The arrow post keeps its own LEVEL.damageSources().arrow(arrow, p), since that difference is the point of the check that says projectiles do not heal.

Right after the Disarming assertion, I discard every item entity the area holds and then assert that none remain. That extra assertion is a sharpening. It pins down that the test leaves the area clean before any tick runs, so an accidental leftover would show up here instead of as a slow or flaky bow check. The zombie is discarded at the same point, since nothing after Disarming needs it.

The cow gets a local variable when it is spawned, so that it can be discarded once the beef and leather counts are checked. I then assert that no cow remains in the area.

I considered spawning a fresh zombie for each check, or moving Disarming into its own test. Either would fix the shared-level problem, but each would add spawns rather than remove them. Either would also restructure a test whose order the comments explain. Discarding in place keeps the sequence and comments as they are, and only ends each entity's life once its check is done.

I also considered cutting the iteration count, which is the obvious speed lever. That would loosen the statistical bound of 240 to 360 around 300, so I leave the thousand hits alone.

I clear the items with h.getEntities(EntityTypes.ITEM).forEach(ItemEntity::discard), which needs no new import because ItemEntity and EntityTypes are already imported. There is one edge case. The beef and leather ItemEntity objects of the Butchering check are built with new ItemEntity and never added to the level, so the sweep cannot touch them. The sweep also runs before they exist. A disarmed sword might land outside the helper's bounds, but with no ticks between the hits and the sweep, nothing has moved, so the swords should lie where the zombie stands. The assertion will say so if that turns out false.

The loot test has a smaller version of the same waste. Each of its fifty runs calls context("chests/village/weaponsmith"), which builds fresh LootParams and a fresh LootContext around LEVEL.getRandom() every time. The replace modifier probably reads only the queried table id and the random from the context, and the random is the same instance either way. So I build the weaponsmith context once before the loop and pass it into every run. The range checks of 1 to 3 nuggets per ingot and 4 to 9 per block stay exactly as they are, and so does the separate zombie-table context afterwards. If the modifier turned out to keep state on the context between applies, the per-run assertions would catch it. That still has to be checked against the modifier.

Here is one worked case. Today, after the Disarming loop, the area probably holds the zombie plus about 300 stone-sword items. After Butchering it also holds the cow. All of them then live through 24 ticks of bow drawing and whatever later tests tick. With the change, the count of item entities in the area is 0 when the Disarming check ends, and the zombie is gone by then. The cow is gone once beef reads 2 and leather reads 1, so the shots run with only the players present.

Here is the second. The Vampiric post still delivers 10 damage from a player melee source, so health still goes from 5 to 8. The arrow post still leaves it at 8. Every original assertion keeps its values, and the new ones only require that the area is empty of the throwaway entities.

@@ -273,10 +273,15 @@
         ServerPlayer p = MetabolismTests.player(h);
         var zombie = h.spawn(EntityTypes.ZOMBIE, 2, 1, 2);
 
+        // One melee source from the player serves every direct hit below, so the thousand posts of
+        // the Disarming check do not each build their own. Each post still gets a fresh
+        // DamageContainer, because the handlers may change the amount it carries.
+        var melee = p.damageSources().playerAttack(p);
+
         // Vampiric III heals 0.3 of the damage dealt by a direct melee hit only.
         p.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.IRON_SWORD, MiteEnchantments.VAMPIRIC, 3));
         p.setHealth(5f);
-        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(zombie, new DamageContainer(p.damageSources().playerAttack(p), 10f)));
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(zombie, new DamageContainer(melee, 10f)));
         // At 5 health, a 10-damage melee hit with Vampiric III heals 0.3 × 10 = 3, which gives 8.
         assertEquals(8f, p.getHealth(), 1e-4);
         Arrow arrow = new Arrow(LEVEL, 0, 100, 0, new ItemStack(Items.ARROW), null);
@@ -291,20 +296,35 @@
         // expected, and 240 to 360 leaves room for chance.
         for (int i = 0; i < 1000; i++) {
             zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_SWORD));
-            NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(zombie, new DamageContainer(p.damageSources().playerAttack(p), 1f)));
+            NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(zombie, new DamageContainer(melee, 1f)));
             if (zombie.getMainHandItem().isEmpty()) disarmed++;
         }
         assertTrue(disarmed > 240 && disarmed < 360, "disarmed " + disarmed);
+        // Each disarm may leave a stone sword lying in the shared level. Left there, those item
+        // entities would be ticked, and would look for stacks to merge with, during the bow draws
+        // below and in every later test that ticks the level. No tick has run since the hits, so
+        // they still lie in the area and are cleared here, together with the zombie, whose part
+        // ends with this check.
+        h.getEntities(EntityTypes.ITEM).forEach(ItemEntity::discard);
+        zombie.discard();
+        assertTrue(h.getEntities(EntityTypes.ITEM).isEmpty(), "no disarmed swords are left lying");
+        assertTrue(h.getEntities(EntityTypes.ZOMBIE).isEmpty(), "the zombie is gone before any tick");
 
         // Butchering II: one more of each meat drop, nothing else.
         p.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.IRON_SWORD, MiteEnchantments.BUTCHERING, 2));
         var beef = new ItemEntity(LEVEL, 0, 0, 0, new ItemStack(Items.BEEF));
         var leather = new ItemEntity(LEVEL, 0, 0, 0, new ItemStack(Items.LEATHER));
-        NeoForge.EVENT_BUS.post(new LivingDropsEvent(h.spawn(EntityTypes.COW, 3, 1, 3), p.damageSources().playerAttack(p),
+        var cow = h.spawn(EntityTypes.COW, 3, 1, 3);
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(cow, melee,
                 new ArrayList<>(List.of(beef, leather)), true));
         // Beef goes from 1 to 2, and leather, not being meat, stays at 1.
         assertEquals(2, beef.getItem().getCount());
         assertEquals(1, leather.getItem().getCount());
+        // The cow only had to stand as the dying entity. It leaves before the bow draws, so its AI
+        // is not ticked through them or through later tests that share the level. The beef and
+        // leather were never added to the level, so there is nothing else to clear.
+        cow.discard();
+        assertTrue(h.getEntities(EntityTypes.COW).isEmpty(), "the cow is gone before any tick");
 
         // Regeneration II on the chest: heals x1.5; endurance II on the chest: hunger x0.6, not in the hand.
         ItemStack chest = enchanted(Items.IRON_CHESTPLATE, MiteEnchantments.REGENERATION, 2);
@@ -384,11 +404,15 @@
         assertEquals(java.util.Set.of(holder(MiteEnchantments.DISARMING)), out.get(0).getEnchantments().keySet());
 
         var replace = new ReplaceItemModifier(Optional.empty(), 0, EnchantingData.STRUCTURE_TABLES, EnchantingData.STRUCTURE_RULES);
+        // One weaponsmith context serves every run instead of fresh loot params each time. It
+        // draws on the level's random either way, so the counts vary from run to run just as
+        // before.
+        var weaponsmith = context("chests/village/weaponsmith");
         // Nugget counts are random, so 50 runs check that they stay within range instead of
         // checking one outcome.
         for (int i = 0; i < 50; i++) {
             var r = replace.apply(new ObjectArrayList<>(List.of(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_BLOCK),
-                    new ItemStack(Items.BREAD))), context("chests/village/weaponsmith"));
+                    new ItemStack(Items.BREAD))), weaponsmith);
             // For the weaponsmith table, an iron ingot becomes 1 to 3 nuggets and an iron block
             // becomes 4 to 9, while bread stays as it is.
             assertTrue(r.get(0).is(Items.IRON_NUGGET) && r.get(0).getCount() >= 1 && r.get(0).getCount() <= 3, r.toString());
